Searching for an app only finds it when the typed text appears literally inside its title. People often type the initials of a multi-word or camel-cased name instead, such as "gm" for "Google Maps" or "yt" for "YouTube", and get no app card at all, or only unrelated literal matches. Typing "g m" with a space fails the same way. The search panel should also find apps whose word initials begin with the typed letters, ignoring spaces in the query. Literal matches should still come first, so that results people get today keep their place at the top.

Today `doQuery` builds its app results on a ThreadPool thread. It upper-cases the query and each title and keeps an app only when the title contains the query, so "cal" finds "Calendar" and "Calculator". An empty query keeps every app. When more than one app matches, the list is sorted with `CommonAppComparator`, stored in `favourApps` and passed to `buildSearchCards` as a mode 2 update. That substring test is the only way an app gets into the results, so an abbreviation finds nothing unless it happens to occur literally somewhere in a title.

Take four apps: Calendar, Calculator, Google Maps and Gmail. The query "gm" gives only [Gmail] today, because "GMAIL" contains "GM" and "GOOGLE MAPS" does not. The query "yt" gives an empty list for "YouTube", so the app card disappears and only the web search and history cards can show. That is the gap. A launcher search that ignores initials feels blind for exactly the apps with long names, which are the ones people most want to abbreviate.

I will add a second way to match. I derive the initials of a title from its original case. A letter or digit starts a new word when it follows a non-letter-or-digit character or sits at the start of the title. An upper-case letter that directly follows a lower-case one also starts a word, which covers camel case. "Google Maps" gives "GM", "YouTube" gives "YT", "3D Maps" gives "3M", since the "D" follows a digit rather than a lower-case letter, and "Calculator 2" gives "C2". The initials are upper-cased and compared with the query after all whitespace is stripped. A match needs the initials to start with the query, not merely to contain it, so the initial of a later word cannot match on its own.

The camel-case rule is why the initials must come from the original title and not from the upper-cased copy the loop already uses. Once upper-cased, "YOUTUBE" has no lower-to-upper boundary left. So the helper takes the raw title string, while the substring test keeps using the upper-cased title exactly as it does now.

Ordering matters more than it first seems. I could push initials matches into the same list and sort everything with `CommonAppComparator`, but that would let an abbreviation hit rank above an exact literal hit. It would also change the order of results people already get. Instead I keep two lists. Substring matches go into `queryApps` as before, and apps that miss the substring but match on initials go into a separate list. Each list is sorted on its own when it holds more than one app, and the initials list is appended after the substring list. For any query where no initials-only match exists, the result is exactly what the current code produces.

An app matched by substring is never tested for initials, so nothing can appear twice. Under the new lines, "gm" over the four apps gives [Gmail, Google Maps]: Gmail from the substring group, Google Maps from the initials group. "yt" gives [YouTube]. "cal" still gives Calendar and Calculator sorted by the comparator and nothing more, because neither "Google Maps" nor "Gmail" has initials starting with "CAL". "g m" no longer appears literally in "Google Maps" or "Gmail", so the substring group is empty, but with the space stripped it becomes "GM". That makes the initials group the only result: Google Maps alone, since "Gmail" gives only "G" as its initials.

Empty and whitespace-only queries need care. The query " " is not empty, so it reaches the matching loop. After whitespace is removed it becomes an empty string, and every title's initials start with an empty string. Without a guard, every app not already caught by the substring test would flood in. I therefore require the stripped query to have at least two characters before any initials comparison. A single character loses nothing by this: an initial is always a character of the title, so any one-character query that matches an initial already matches by substring. The truly empty query still takes the existing branch that copies every app, unchanged.

Other paths stay as they are. History is still filtered by the raw query through `AppListHelper.filterSearchHistory`. The `TextUtils.isEmpty(title)` check still skips empty titles. `favourApps` still receives the final list, so `clearHistory` and `refreshHistory` rebuild cards from the enlarged results without any change of their own. The web search card and the mode 2 posting to the handler are untouched, so the rule that only the newest queued card list is applied also holds as before.

The query and titles are still upper-cased with the default locale, as they are today. I keep that so the literal and initials comparisons agree on case. Titles in scripts without spaces or case, such as Chinese names, give just their first character as initials. Those apps then only gain an initials match for queries of one character, which the length guard already excludes. They keep the substring behaviour they have now.

The work stays on the pool thread and costs one extra pass over a title only when the substring test fails. That is cheap for a launcher app list. I do not want to cache initials per app: `allApps` is replaced on each `firstInitSearchContent`, and a cache would add state for little gain. The two helpers are private and static and touch no fields, so running them off the main thread raises no new concern.

The comment above `doQuery` describes the matching and sorting and would become incomplete, so I rewrite it to cover initials, the stripped spaces and the two sorted groups. The file's header comment says `doQuery` "filters app titles", which I extend to mention matching by word initials as well. No public signature changes. `performSearch`, `getClearEditText`, `getContentRecycleView` and the rest keep their behaviour, so `SearchModeManager` and `Launcher` are unaffected.

A test should pin down several things through the search panel with a known app list. Typing "gm" must show Gmail before Google Maps. "g m" must show Google Maps. "yt" must find YouTube, and "cal" must show only Calendar and Calculator in comparator order. A single space must not list apps that lack a literal space-containing match. Because the existing substring results are unchanged, current tests of literal search should keep passing without edits.

@@ -2,7 +2,8 @@
  * Search panel view that shows a RecyclerView of cards: an app-results or frequent-apps card, a
  * web-search card and search-history cards. setup must supply the Launcher, and
  * firstInitSearchContent loads the app list and history and shows frequent apps. Once text is
- * typed, afterTextChanged runs doQuery on a ThreadPool thread, which filters app titles and calls
+ * typed, afterTextChanged runs doQuery on a ThreadPool thread, which filters app titles by
+ * substring or by word initials and calls
  * buildSearchCards. buildSearchCards hands the card list to a Handler as message 4098, so
  * RecyclerView updates run on the handler's thread and only the newest pending list is applied.
  * Taps outside the input and on the dismiss arrow leave search mode through SearchModeManager, and
@@ -258,21 +259,31 @@
     public void doQuery(final String query,final  Launcher launcher){
         // Filters on a ThreadPool thread. History is filtered by the raw query, and apps by a
         // case-insensitive substring match on the title, so "cal" matches "Calendar" and
-        // "Calculator"; an empty query keeps all apps. More than one result is sorted with
-        // CommonAppComparator, stored in favourApps and posted as a mode 2 update.
+        // "Calculator"; an empty query keeps all apps. Apps the substring misses still match when
+        // the initials of their title words start with the query with its spaces removed, so "gm"
+        // or "g m" finds "Google Maps" and "yt" finds "YouTube". Substring matches come first and
+        // each group of more than one is sorted with CommonAppComparator; the list is stored in
+        // favourApps and posted as a mode 2 update.
         final String queryText = String.valueOf(query);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<SearchHistory> historyList = AppListHelper.filterSearchHistory(query,SearchContentContainer.this.historyList);
                 final ArrayList<AppInfo> queryApps = new ArrayList<AppInfo>();
+                final ArrayList<AppInfo> initialsApps = new ArrayList<AppInfo>();
                 if(!TextUtils.isEmpty(queryText)){
                     if(!LauncherUtils.isEmpty(allApps)){
+                        final String upperQuery = queryText.toUpperCase();
+                        final String initialsQuery = removeWhitespace(upperQuery);
                         for (AppInfo appInfo : allApps) {
                             final String title = String.valueOf(appInfo.title);
-                            if (!TextUtils.isEmpty(title)
-                                    && title.toUpperCase().contains(queryText.toUpperCase())) {
+                            if (TextUtils.isEmpty(title)) {
+                                continue;
+                            }
+                            if (title.toUpperCase().contains(upperQuery)) {
                                 queryApps.add(appInfo);
+                            } else if (matchesTitleInitials(title, initialsQuery)) {
+                                initialsApps.add(appInfo);
                             }
                         }
                     }
@@ -284,6 +295,9 @@
 
                 if(!LauncherUtils.isEmpty(queryApps) && queryApps.size() > 1)
                     Collections.sort(queryApps, new CommonAppComparator());
+                if(initialsApps.size() > 1)
+                    Collections.sort(initialsApps, new CommonAppComparator());
+                queryApps.addAll(initialsApps);
                 favourApps = queryApps;
                 DebugLog.info(TAG, "->doQuery.  enterFavour mode =", favourMode);
                 buildSearchCards(launcher, historyList,favourApps, 2);
@@ -291,6 +305,56 @@
         });
     }
 
+
+    /**
+     * Strips all whitespace so "g m" and "gm" ask for the same initials.
+     */
+    private static String removeWhitespace(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the upper-cased initials of title start with initialsQuery, which must already be
+     * upper case without whitespace. Queries shorter than two characters never match here, since a
+     * single initial is always caught by the substring test and an empty one would match every app.
+     */
+    private static boolean matchesTitleInitials(final String title, final String initialsQuery) {
+        if (initialsQuery.length() < 2) {
+            return false;
+        }
+        return getTitleInitials(title).toUpperCase().startsWith(initialsQuery);
+    }
+
+    /**
+     * First letter or digit of each word in title. Words are split at characters that are neither
+     * letters nor digits and where an upper-case letter follows a lower-case one, so "Google Maps"
+     * gives "GM" and "YouTube" gives "YT".
+     */
+    private static String getTitleInitials(final String title) {
+        final StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        char previous = ' ';
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                atWordStart = true;
+            } else {
+                if (atWordStart || (Character.isUpperCase(c) && Character.isLowerCase(previous))) {
+                    initials.append(c);
+                }
+                atWordStart = false;
+            }
+            previous = c;
+        }
+        return initials.toString();
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
